The delete-row button editor tells subclasses that a deletion has started before it asks the user to confirm. If the user answers No or closes the dialog, nothing ever tells the subclass that the deletion is over. The same happens if showing the dialog or removing the row throws. Subclasses that prepare state when a deletion starts have no reliable point to undo it. Every started deletion should end in exactly one signal: either completed, or abandoned with the reason (declined or failed). Existing subclasses must keep compiling unchanged.

Today `actionPerformed` calls `startDeletionProcess()` and then shows a Yes/No confirmation dialog. If the answer is Yes, it removes the row from `table.getModel()` and calls `completeDeletionProcess()`. The comment above the start call admits the gap. When the user declines, the method simply returns, so a start is not always followed by a completion. Subclasses get a "begin" signal but no matching "end" signal on that path.

Declining is not the only way the pair breaks. `JOptionPane.showConfirmDialog` can throw, for example a `HeadlessException`. So can the subclass's own `getConfirmationMessage()` or `getParentComponent()`, which are evaluated as arguments to it. And `removeRow(model)` runs arbitrary subclass code against the model. In every one of these cases the exception leaves `actionPerformed` after `startDeletionProcess()` has already run, and no further hook is called. A subclass that, say, highlights a row, takes a snapshot or disables other controls in `startDeletionProcess` has nowhere to put the clean-up.

I want a clear lifecycle: after a start, exactly one of two things happens. Either `completeDeletionProcess()` is called because the row is gone, or a new hook reports that the deletion was abandoned. The new hook takes a reason, because the two abandon cases deserve different handling. A declined deletion is a normal user choice. A failed one may have left the model half-changed and calls for more care. A small nested enum, `CancellationReason`, with `DECLINED` and `FAILED`, carries that. It is public so that subclasses in other packages, including private inner classes, can refer to it.

The code suggests a few alternatives, and I reject them. One is to move `startDeletionProcess()` below the confirmation so that a declined deletion never starts. That quietly changes when every existing subclass is notified: several of them override `startDeletionProcess`, probably because they rely on it running before the dialog. Another is to make the cancel hook abstract, matching the other hooks. That would break every existing subclass, none of which implements it. So the new hook, `cancelDeletionProcess`, gets a default empty body, and only subclasses that care override it. A third is to call `completeDeletionProcess()` on every path. That would lie about the row having been removed.

For failures I catch `RuntimeException` around the confirmation dialog and, separately, around reading the model and calling `removeRow`. I call the cancel hook with `FAILED` and rethrow the same exception. Callers see exactly the exception they see today, and the hook only adds a notification. I keep the decline branch outside any try block on purpose. If a subclass's `cancelDeletionProcess(DECLINED)` itself threw inside the try, the catch would call the hook a second time with `FAILED`, which would break the "exactly once" promise. For the same reason `completeDeletionProcess()` stays outside the try: an exception thrown from the completion hook must not also trigger a cancellation. Checked exceptions cannot come out of these calls, since none of the hooks declare any. `Error`s are left alone, as there is little sensible clean-up to do once one occurs.

Two examples. Suppose the user clicks No, so `response` is `JOptionPane.NO_OPTION`. Today the subclass sees `startDeletionProcess()` and then nothing. With the change it sees `startDeletionProcess()` followed by `cancelDeletionProcess(CancellationReason.DECLINED)`, and the model is untouched. Closing the dialog gives `CLOSED_OPTION`, which is also not `YES_OPTION`, so it takes the same path. Now suppose the user clicks Yes and the subclass's `removeRow` throws an `IndexOutOfBoundsException` because the row index went stale. Today the exception propagates after the start with no further callback. With the change the subclass first receives `cancelDeletionProcess(CancellationReason.FAILED)`, and then the identical exception propagates. `completeDeletionProcess()` is not called.

Edge cases. A `FAILED` cancellation from `removeRow` can arrive after the model was partly modified, because the base class cannot know how far the subclass got. The hook's javadoc has to say that the exception is passed on after the hook returns, so a subclass does not swallow or duplicate error reporting. If `startDeletionProcess()` itself throws, nothing has started from the caller's point of view, and no cancel is sent. The start call stays outside the try blocks for that reason. The model is still read at click time inside the guarded block, so the behaviour the existing comment describes, where a model swapped into the table later is the one modified, is preserved.

Several comments become false or incomplete and need updating. The class javadoc should describe the start/complete/cancel lifecycle. The comment above the start call currently says a start is not always followed by a completion. It now has to state the exactly-one-ending guarantee instead. The javadocs of `startDeletionProcess` and `completeDeletionProcess` should say when they run relative to the confirmation and to the removal.

Nothing a current caller relies on changes. The dialog text, title, wrap width of 60 and option type stay as they are. The Yes path calls `removeRow` and then `completeDeletionProcess()` in the same order. Exceptions still reach the caller unchanged. Existing subclasses compile because the new hook is concrete. None of them declares a method named `cancelDeletionProcess` or a type named `CancellationReason` that could clash.

A test should use a recording subclass whose hooks append to a list, with the dialog response made controllable. Declining should record start then cancel-DECLINED. Accepting should record start, remove, complete. A `removeRow` that throws should record start then cancel-FAILED, and the test should assert that the same exception instance reaches the caller and that complete is absent. A cancel hook that throws on DECLINED should be called only once.

Finally, the cancel hook must be documented as a no-op by default. Subclasses that never needed clean-up, which is likely most of the present ones, can ignore it entirely.

@@ -13,10 +13,33 @@
 /**
  * An abstract action that supports removing a row from a table model. A confirmation dialog will be
  * displayed before removing the row from the model.
+ * <p>
+ * Each deletion follows a fixed lifecycle: {@link #startDeletionProcess()} is called first, and it
+ * is always followed by exactly one call to either {@link #completeDeletionProcess()}, once the row
+ * has been removed, or {@link #cancelDeletionProcess(CancellationReason)}, when the user declines
+ * or the deletion fails with an exception.
  */
 public abstract class AbstractDeleteRowButtonEditor extends AbstractButtonEditor
 {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The reason a started deletion was abandoned instead of completed.
+     */
+    public enum CancellationReason
+    {
+        /**
+         * The user did not confirm the deletion, either by answering No or by closing the
+         * confirmation dialog.
+         */
+        DECLINED,
+
+        /**
+         * Showing the confirmation or removing the row failed with an exception. The model may
+         * have been partly changed by the sub-class before the failure.
+         */
+        FAILED
+    }
 
     /**
      * Uses the standard delete icon.
@@ -36,28 +59,42 @@
      */
     public void actionPerformed(ActionEvent e)
     {        
-        // Subclasses are told the deletion has started before the user confirms. If the user
-        // declines, the method returns without calling completeDeletionProcess, so a start is not
-        // always followed by a completion.
+        // Subclasses are told the deletion has started before the user confirms. Every start is
+        // followed by exactly one call to either completeDeletionProcess, when the row has been
+        // removed, or cancelDeletionProcess, when the user declines or the deletion fails.
         startDeletionProcess();
         
-        // Ask the user to confirm the deletion.
-        int response = JOptionPane.showConfirmDialog(
-            getParentComponent(),
-            StringMethods.wordWrap(60, getConfirmationMessage()),
-            "Confirm deletion...",
-            JOptionPane.YES_NO_OPTION
-        );
+        // Ask the user to confirm the deletion. If the dialog cannot be shown, the deletion is
+        // cancelled as a failure before the exception is passed on.
+        int response;
+        try {
+            response = JOptionPane.showConfirmDialog(
+                getParentComponent(),
+                StringMethods.wordWrap(60, getConfirmationMessage()),
+                "Confirm deletion...",
+                JOptionPane.YES_NO_OPTION
+            );
+        } catch (RuntimeException ex) {
+            cancelDeletionProcess(CancellationReason.FAILED);
+            throw ex;
+        }
         // Any answer other than Yes cancels the deletion, including closing the dialog without
         // choosing.
         if (response != JOptionPane.YES_OPTION) {
+            cancelDeletionProcess(CancellationReason.DECLINED);
             return;
         }
                     
         // The model is read from the table at click time, so a model swapped into the table later
-        // is the one that gets modified.
-        TableModel model = table.getModel();
-        removeRow(model);
+        // is the one that gets modified. If the removal throws, the deletion is cancelled as a
+        // failure and the exception is passed on without completing the deletion.
+        try {
+            TableModel model = table.getModel();
+            removeRow(model);
+        } catch (RuntimeException ex) {
+            cancelDeletionProcess(CancellationReason.FAILED);
+            throw ex;
+        }
         
         completeDeletionProcess();
     }
@@ -65,14 +102,34 @@
     /**
      * Callback hook method to indicate to sub-classes that they should begin the process of
      * performing the actual removal of the row from the table model.
+     * <p>
+     * This is called before the user is asked to confirm the deletion, and it is always followed
+     * by exactly one call to either {@link #completeDeletionProcess()} or
+     * {@link #cancelDeletionProcess(CancellationReason)}.
      */
     protected abstract void startDeletionProcess();
     
     /**
      * Callback hook method to indicate to sub-classes that they should complete the process of
-     * removing the row from the table model.
+     * removing the row from the table model. This is only called once the user has confirmed the
+     * deletion and {@link #removeRow(TableModel)} has returned normally.
      */
     protected abstract void completeDeletionProcess();
+    
+    /**
+     * Callback hook method to indicate to sub-classes that the deletion which was started will not
+     * be completed, either because the user did not confirm it or because showing the
+     * confirmation or removing the row failed with an exception. In the failure case the
+     * exception is passed on to the caller once this method returns.
+     * <p>
+     * The default implementation does nothing, so sub-classes need only override it when they
+     * have something to undo after {@link #startDeletionProcess()}.
+     * 
+     * @param reason why the deletion is being abandoned.
+     */
+    protected void cancelDeletionProcess(CancellationReason reason)
+    {
+    }
     
     /**
      * Returns a handle to the component (typically a dialog) that should be used as the parent
